Asking for the element at a negative index is accepted without complaint today. No item can ever sit at such a position, so the source is consumed for nothing and an endless source is never released. A negative index should be refused as out of bounds as soon as the operator is created, with the offending value in the message, so the mistake shows up where it is made. Zero and positive indexes must behave as before.

The constructor stores whatever `index` it receives, and nothing there checks that the number can be a position at all. The observer compares its running count with `index` by equality. The count starts at zero and only goes up, as the example comment in `onNext` describes, so a negative `index` is a target that the comparison `c == index` cannot meet in any real run. The upstream is not disposed by a match and no value is delivered, because there is no match.

Take a source that emits a, b and c. With index 2, the items see counts 0, 1 and 2, and c is the result. With index -1, the same three counts are compared with -1, none is equal, and every item is dropped. If that source ends, the subscriber is told at best that there was nothing, which looks just like a source that was too short. If it never ends, the subscription keeps running and discarding items, and nothing points back to the wrong argument. With the check in place, building the operator with -1 throws an `IndexOutOfBoundsException` with the message "index >= 0 required but it was -1", while index 2 passes the check and still gives c.

I want the check in the constructor rather than in `onNext` or at subscription time. Making the comparison `c >= index` would be worse than the present state: index -1 would then quietly return the first item, which nobody asked for. Reporting an error to each subscriber would work, but it separates the failure from the call that caused it, and it has to be repeated for every route that uses the stored value. The constructor is the one point that every use of `index` passes through, so a single check there covers them all. `IndexOutOfBoundsException` fits better than a general illegal argument error, since the value is a position and that is what Java's own lists throw for a bad one.

The boundary needs care: zero is valid and means the first item, so the condition has to be strictly `index < 0`. There is no upper limit to enforce, because the length of the source is unknown when the operator is built, and an index past the end remains a matter for the running subscription. The check comes before the fields are assigned, so a refused index leaves no half-built operator in use. The visible change for callers is the exception on construction. Code that builds this operator probably passes a constant or an already checked number, but that still has to be confirmed.

The comparison in `onNext` now rests on a guarantee made elsewhere in the class, so I want a short remark there saying so. A test should pin down that -1 and `Long.MIN_VALUE` throw on construction with the value in the message and without the source being subscribed to, that 0 yields the first item, and that 2 yields the third.

@@ -12,7 +12,21 @@
 
     final long index;
 
+    /**
+     * Creates the operator for one position of the source.
+     *
+     * A negative index is refused here because the observer only counts upwards from zero: it would
+     * never match, and the source would be drained, or kept running forever, without a result. An
+     * index past the end of the source cannot be known at this point and is accepted.
+     *
+     * @param source the source to take the element from
+     * @param index the zero-based position of the wanted element
+     * @throws IndexOutOfBoundsException if index is negative
+     */
     public SingleElementAt(Subscribable<T> source, long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
     }
@@ -68,6 +82,8 @@
             if (done) {
                 return;
             }
+            // The equality test below relies on index not being negative, which the constructor of
+            // SingleElementAt ensures: count starts at 0 and only grows.
             // Example with index 2: the first two items raise count to 1 and 2, and the third sees
             // count 2, matches and succeeds.
             long c = count;
